The Asian option tests exercise calls almost everywhere. They check the closed-form call price, its implied vol, Monte Carlo agreement and forward-start greeks. On the put side only a locked-in zero price and Curran's parity are checked. Nothing shows that the closed-form ("bsm") put is consistent with the call, that a put's implied vol round-trips, or that put greeks follow the same bump-and-reprice rule. A sign or strike slip in the put branch would go unnoticed. The suite should cover puts on the same footing as calls.

Today the suite prices a fresh at-the-money call with the closed form and compares it to a Monte Carlo reference of 5.1783. It inverts that price back to a vol of 0.2 and reprices with "monteCarlo" under a tolerance of 0.5. For forward-start options it matches the 'd' and 't' results to explicit central and forward differences and round-trips the implied vol. All of that is done for optType 'c' only. The put branch of the closed form is reached once, in lockedInPutIsWorthNothing, where the expected answer is exactly zero. A zero tells very little about the put formula. It only shows that the code notices a negative effective strike. The Curran approximation has a parity test, but the "bsm" method, which is the default path through AsianOptionService, has none.

Put-call parity is the natural check because it needs no outside reference number. The locked-in test already spells out the forward of the continuous average, S (e^(bT) - 1) / (bT) with b = r - q = 0.03. It also shows how a running average rescales the payoff. Half the life averaged at A turns the strike on the future average into 200 - A and leaves only half the payoff uncertain. The closed form is probably a lognormal approximation priced with a Black-style formula on that forward, so call minus put is probably exactly the discounted weight times (forward minus effective strike). For a fresh one-year option that gives put = call + e^(-0.05) (100 - 100 (e^(0.03) - 1) / 0.03). The forward is about 101.51, so the put should sit roughly 1.44 below the call, near 3.74 when the call is near 5.18. For the running case with A = 95, the same algebra gives put = call + 0.5 e^(-0.025) (105 - futureAverage). This mirrors the Curran parity line, whose 105 comes from the same 200 - 95.

I could hard-code a put value from a separate simulation instead. But that adds a second magic number with its own loose tolerance, while parity can be checked to 1e-9. Parity holds at any volatility, so I run the fresh case over several vols (0.1, 0.2, 0.4). If the put branch used a wrong vol term, the identity would break at some vols even if it happened to hold at one.

The Monte Carlo check has a place too, because parity alone cannot catch an error shared by both closed-form branches. With the existing 16000 paths and 100 steps I compare the Monte Carlo put to the closed-form put under the same 0.5 tolerance the call already gets. I compute the closed-form put after the settings are changed. That should not matter, since "bsm" probably ignores the simulation parameters. The @AfterEach reset still restores the global state. In the same test the put's implied vol must come back to 0.2 within 1e-6, just as the call's does.

The locked-in put deserves its greeks checked as well. With a past average of 210, the effective strike is negative for the 0.5 remaining life. It stays negative when theta shortens t by a day, because 100 times the slightly shorter total life is still below 105. Every reprice that 'd' and 't' perform should therefore return zero. So I assert that the put's delta and theta are 0 within 1e-12. The existing check that the locked-in call still carries value stays as it is.

For forward start with pastTime -0.25, the put should obey the same scaling rules the comment in that test states for the call. Delta is the plain difference of prices at 100.5 and 99.5, not divided by the bump. Theta is a one-day forward difference. I add both for 'p', plus an implied-vol round trip on the forward-start put price, so the 'i' path is exercised for puts with a delayed averaging start.

The class comment at the top describes what the suite covers. It claims Monte Carlo and implied-vol checks without saying they apply to calls only, and it says nothing of parity for the closed form. I reword it so it stays true once puts are covered.

Every new call goes through the existing asian helper or the AsianParameter constructor already in use, and the calType letters 'p', 'i', 'd' and 't' all appear in the file already. No imports are needed. No existing assertion is loosened or removed. The new parity test goes at the end of the class, so none of the existing methods move.

What these tests pin down is this: the closed-form put agrees with the call through parity for fresh and running averages at several vols. It agrees with simulation, inverts to its own vol, has zero sensitivities once locked in, and reports forward-start greeks with the same bump conventions as the call.

@@ -1,10 +1,11 @@
 /*
  * Tests an average-price option with strike 100, yield 0.02 and 12 fixings, through
  * AsianOptionService and AsianParameter. The closed form is checked against a Monte Carlo
- * reference, and implied vols must round-trip. Further cases cover averages already locked in by
- * past fixings, forward-start greeks matched to bump-and-reprice, and the Curran approximation's
- * repeatability and put-call parity. Simulation settings live in the global ParameterConstant and
- * are reset after each test.
+ * reference for both calls and puts, and implied vols must round-trip on both sides. Further cases
+ * cover averages already locked in by past fixings, forward-start call and put greeks matched to
+ * bump-and-reprice, put-call parity of the closed form for fresh and running averages, and the
+ * Curran approximation's repeatability and put-call parity. Simulation settings live in the global
+ * ParameterConstant and are reset after each test.
  */
 package com.obverex.qdquest.option.api;
 
@@ -43,6 +44,11 @@
         ParameterConstant.setMCStep(100);
         // Monte Carlo gets a tolerance of 0.5 against 0.03 for the closed form.
         assertEquals(5.1783, asian('p', 'c', 100, 0.2, 1, 0.05, 0, 0, "monteCarlo"), 0.5);
+        // The put side: its implied vol round-trips and Monte Carlo agrees with the closed form
+        // under the same tolerance as the call.
+        double put = asian('p', 'p', 100, 0.2, 1, 0.05, 0, 0, "bsm");
+        assertEquals(0.2, asian('i', 'p', 100, put, 1, 0.05, 0, 0, "bsm"), 1e-6);
+        assertEquals(put, asian('p', 'p', 100, 0.2, 1, 0.05, 0, 0, "monteCarlo"), 0.5);
     }
 
     @Test
@@ -51,6 +57,9 @@
         // half the life already averaged 210, so the strike on the future average is 200 - 210 = -10
         double futureAverage = 100 * (Math.exp(0.03 * 0.5) - 1) / (0.03 * 0.5);
         assertEquals(0.5 * (futureAverage + 210 - 200) * Math.exp(-0.05 * 0.5), asian('p', 'c', 100, 0.2, 0.5, 0.05, 0.5, 210, "bsm"), 1e-9);
+        // every reprice behind delta and theta is locked in too, so the put has no sensitivities
+        assertEquals(0, asian('d', 'p', 100, 0.2, 0.5, 0.05, 0.5, 210, "bsm"), 1e-12);
+        assertEquals(0, asian('t', 'p', 100, 0.2, 0.5, 0.05, 0.5, 210, "bsm"), 1e-12);
     }
 
     @Test
@@ -64,6 +73,13 @@
         assertEquals(theta, asian('t', 'c', 100, 0.2, 1, 0.05, -0.25, 0, "bsm"), 1e-9);
         double price = asian('p', 'c', 100, 0.2, 1, 0.05, -0.25, 0, "bsm");
         assertEquals(0.2, asian('i', 'c', 100, price, 1, 0.05, -0.25, 0, "bsm"), 1e-6);
+        // The put follows the same scaling for delta and theta.
+        double putDelta = asian('p', 'p', 100.5, 0.2, 1, 0.05, -0.25, 0, "bsm") - asian('p', 'p', 99.5, 0.2, 1, 0.05, -0.25, 0, "bsm");
+        assertEquals(putDelta, asian('d', 'p', 100, 0.2, 1, 0.05, -0.25, 0, "bsm"), 1e-9);
+        double putTheta = asian('p', 'p', 100, 0.2, 1 - 1 / 365.0, 0.05, -0.25, 0, "bsm") - asian('p', 'p', 100, 0.2, 1, 0.05, -0.25, 0, "bsm");
+        assertEquals(putTheta, asian('t', 'p', 100, 0.2, 1, 0.05, -0.25, 0, "bsm"), 1e-9);
+        double putPrice = asian('p', 'p', 100, 0.2, 1, 0.05, -0.25, 0, "bsm");
+        assertEquals(0.2, asian('i', 'p', 100, putPrice, 1, 0.05, -0.25, 0, "bsm"), 1e-6);
     }
 
     @Test
@@ -85,4 +101,22 @@
         // the past average 210 locks in a call, so Curran's put is worth nothing
         assertEquals(0, new AsianParameter('s', 'p', 'p', 100, 100, 0.2, 0.5, 0.05, 0.02, 12, 0.5, 210, "bsm").curran());
     }
+
+    @Test
+    void closedFormKeepsPutCallParity() throws ServiceException {
+        // Fresh average over the whole year: put = call + e^(-rT) (K - mean forward), where the
+        // continuous average has mean forward S (e^(bT) - 1) / (bT) with b = 0.05 - 0.02. Parity
+        // does not depend on the volatility, so it must hold at every vol.
+        double forward = 100 * (Math.exp(0.03) - 1) / 0.03;
+        for (double vol : new double[] { 0.1, 0.2, 0.4 }) {
+            double call = asian('p', 'c', 100, vol, 1, 0.05, 0, 0, "bsm");
+            assertEquals(call + Math.exp(-0.05) * (100 - forward), asian('p', 'p', 100, vol, 1, 0.05, 0, 0, "bsm"), 1e-9);
+        }
+        // Half the life already averaged 95: the strike on the future average is 200 - 95 = 105
+        // and only half the payoff is still uncertain.
+        double futureAverage = 100 * (Math.exp(0.03 * 0.5) - 1) / (0.03 * 0.5);
+        double runningCall = asian('p', 'c', 100, 0.2, 0.5, 0.05, 0.5, 95, "bsm");
+        double parity = runningCall + 0.5 * Math.exp(-0.05 * 0.5) * (105 - futureAverage);
+        assertEquals(parity, asian('p', 'p', 100, 0.2, 0.5, 0.05, 0.5, 95, "bsm"), 1e-9);
+    }
 }
